The print method of AsnSetStdPowNewReq writes the same layout out by hand for every field: the loop that pads the line, the name with its equals sign, the value, the comma. The only differences between the integer fields are the name and the variable, and the nesting depth of two columns is repeated as a bare number throughout. That makes the method long for what it does and easy to get subtly wrong when a field changes. Please simplify it so that each layout rule is stated once. The printed text must stay exactly as it is, at every indent.

The print method that takes an indent is where this class repeats itself. After the header line and the opening brace it handles userID, missionID and reqType, and each gets the same six lines: a three-line loop that writes indent + 2 spaces, a print of the name followed by an equals sign, a print of the value, and a println of a comma. The portList field starts with the same loop and the same kind of label, and the closing brace is preceded by one more loop that counts to indent alone.

So there are five loops for one idea, writing some spaces. Four of them share a bound and the fifth differs only by the missing + 2. That difference matters, because it is what puts the closing brace two columns to the left of the fields, yet it is hard to spot among near-identical lines. The number 2 also appears a fifth time, in the call portList.print(os, indent + 2), where it must agree with the loops or the nested list is handed a different depth from the one its own label sits at.

Nothing is wrong with the output today. The weakness is in upkeep: someone who adds an integer to the message has to copy six lines and change two names inside them, and a slip in either one still compiles. Printing missionID under the label for reqType is exactly the mistake this shape invites, and since the result is only diagnostic text, it would probably go unnoticed for a while.

I want three small private helpers, each built on the one below it. The lowest, printSpaces, writes a given number of spaces. printFieldName calls it and then writes the name and the equals sign, staying on the same line. printIntegerField calls that and finishes the line with the value and the comma. The depth becomes a constant, FIELD_INDENT, and print adds it to indent once, in a local that serves all four fields and the nested call.

The middle helper exists because of portList. That field needs the padding and the label, but its value is written by the list itself and it ends with a bare println, with no comma, since it is the last field. A single helper for whole fields would need a flag for the comma and some way to pass in a value that prints itself, and that would be more machinery than the repetition it replaces. Splitting at the label lets portList share what it really shares and keep its own ending visible in print.

I also consider a loop over arrays of names and values. With three integers it would be shorter still, but it would separate each name from its variable and match them by position, which brings back the mismatch I am trying to make harder. One call per field, with name and variable side by side, is easier to check. Building each padding as a string is another possibility, but the existing loop does the job, and keeping it means I do not have to think about how a negative width behaves.

That last point is a real edge case, because print is public and accepts any int. With indent -2 the present field loops compare 0 with 0 and write nothing, and the loop before the closing brace compares 0 with -2 and also writes nothing. The helper keeps the same starting value and the same strict comparison, so a zero or negative width still writes nothing and throws nothing. The sum indent + 2 is the same int arithmetic as before, merely done once.

Take indent 0 with userID 7, missionID 12 and reqType 1. Today the lines after the opening brace are two spaces and "userID = 7,", then two spaces and "missionID = 12,", then two spaces and "reqType = 1,". Then come two spaces and "portList = ", whatever the list prints when given 2, a line break, and the closing brace at column zero. With the helpers, the local is 2, each integer call writes two spaces, the name, the equals sign, the value and the comma, and the list is again given 2. The text is the same character for character.

With indent 4 the two widths separate. At present the fields get six spaces, the list receives 6, and the closing brace gets four. Under the new lines the local is 6 and goes to all four fields and to the list, while the closing brace uses printSpaces with the plain indent and so gets four. This case is worth more than the first one, because if the wrong width were passed for the brace, it would be off by two columns here as well as at zero, and a nested print would look lopsided.

One thing does shift beneath the text: a label such as "userID = " goes to the stream as one print call today and would go as two, the name and then the equals sign. The characters and their order are equal, so anyone reading the stream gets the same content. The helpers are private and static, so they add nothing to what other classes can call, and the public signatures of print stay put. The encoding side has no part in this, and I leave serialize as it is.

A test should pin the full text rather than fragments. I would fill the three integers with different values, so that a swapped name and variable shows up, print at indent 0 and at indent 4, and compare everything with the text the present method yields, using the platform line separator. The list's own part should come from calling its print with 2 and 6, so that the test fixes the depth passed down without depending on how the list lays itself out. A negative indent such as -2 makes a cheap third case.

@@ -15,6 +15,12 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnSetStdPowNewReq implements FStruct {
+
+  /**
+   * Columns by which the printed fields are set in from the closing brace of their sequence. The
+   * nested list is printed at the same depth as the field names.
+   */
+  private static final int FIELD_INDENT = 2;
 
   public int userID;
 
@@ -60,34 +66,42 @@
     // opening brace.
     os.println("-- asn file name: AsnSetStdPowNewReq --");
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
+    int fieldIndent = indent + FIELD_INDENT;
+    printIntegerField(os, fieldIndent, "userID", userID);
+    printIntegerField(os, fieldIndent, "missionID", missionID);
+    printIntegerField(os, fieldIndent, "reqType", reqType);
+    printFieldName(os, fieldIndent, "portList");
+    portList.print(os, fieldIndent);
+    os.println();
+    printSpaces(os, indent);
+    os.print('}');
+  }
+
+  /**
+   * Writes one integer field as a line of its own. The trailing comma is always written, so this
+   * fits only fields that another field follows.
+   */
+  private static void printIntegerField(PrintStream os, int width, String name, int value) {
+    printFieldName(os, width, name);
+    os.print(value);
+    os.println(',');
+  }
+
+  /**
+   * Writes the indentation and the "name = " part of a field and stays on the line, so that the
+   * caller can write the value in whatever form it has.
+   */
+  private static void printFieldName(PrintStream os, int width, String name) {
+    printSpaces(os, width);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /** Writes nothing when width is zero or negative. */
+  private static void printSpaces(PrintStream os, int width) {
+    for (int ii = 0; ii < width; ii++) {
       os.print(' ');
     }
-    os.print("userID = ");
-    os.print(userID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("missionID = ");
-    os.print(missionID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("reqType = ");
-    os.print(reqType);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("portList = ");
-    portList.print(os, indent + 2);
-    os.println();
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
-    os.print('}');
   }
 
   public void serialize(Encoder enc) throws FStruException {
